The main tab screen forgets where the user is. Whenever the activity is recreated, for example after a rotation, it jumps back to the home tab even if the discussion or settings tab was open. Pressing back on any embedded tab pops the quit dialog at once, when users expect to return to the home page first. Tapping the tab already on show rebuilds its page for nothing, and an index that names no tab crashes. The screen should keep the open tab across recreation, step back to home before offering to quit, and leave the page alone for taps that change nothing.

Today `onCreate` always ends with `switchActivity(0)`. It never looks at `savedInstanceState`, although it receives it. The class extends `ActivityGroup`, whose own `onCreate` and `onSaveInstanceState` probably keep the child activities' states through the local activity manager. The group itself, though, keeps no record of which child page fills the container. So after a recreation the settings child may still exist, but the container shows `HomeAct2` and the bottom grid has focus on index 0.

Take a user on the settings tab, index 4, who rotates the device. Under the present lines the new instance runs `switchActivity(0)`, calls `tabAdapter.setFocus(0)` and adds the home window's decor view. The settings page is gone from view, and the user has to tap the tab again. Under the new lines the index of the embedded tab on show is written to the outgoing bundle. On creation it is read back, checked, and passed to `switchActivity`, so the same run ends with `setFocus(4)` and the `SettingAct` window in the container.

To know what to save, the activity has to track the tab it is showing. I add a `currentIndex` field, starting at -1 so that "nothing shown yet" is separate from every real index. It is set only at the very end of `switchActivity`, after the decor view has been added. That matters because cases 1 and 2 start separate activities and return early. The comment there already says the container and tab focus stay on the page shown before, and the tracked index has to agree with that. If it were set near the top, starting the repository activity would record index 1. Saving and restoring would then try to show a tab that has no window in the container, and back would behave as if the user were somewhere they are not.

Restoring goes through a small helper. When the bundle is null it gives the home tab. Otherwise it reads the saved int, using the home tab as the default, and accepts it only if it names an embedded tab (0, 3 or 4). Anything else falls back to home. A second helper answers whether an index is embedded. I considered deriving that from the switch itself, but the switch mixes the choice of activity with the choice between embedding and launching. A plain three-way comparison next to it is easier to read and to keep in step. Its doc comment says what it means, so anyone adding a tab sees both places.

The bundle key is a new private constant with a name specific to this screen. It only lives in the instance state bundle of this activity, so nothing stored or shared with a server depends on it. `onSaveInstanceState` calls `super` first so the group still saves its children. It writes the index only when something has been shown, so a -1 never reaches the bundle.

Back is the second half of the feature. `onBackPressed` currently builds the "是否退出?" dialog unconditionally. Someone on the discussion tab, index 3, who presses back today gets the quit prompt straight away. With the new lines, if `currentIndex` names an embedded tab other than home, back calls `switchActivity(HOME_TAB)` and returns. The focus moves to 0, the home window fills the container, and only a second back shows the dialog. The -1 state counts as not embedded, so in that unlikely window the dialog still appears as before. I move the dialog code unchanged into a private method. The texts, buttons and exit sequence stay exactly the same, only moved, so the back handler reads as one decision.

I thought about letting back walk a history of visited tabs instead of jumping to home. A stack would have to be saved too, and the bottom grid offers no sense of order. Users of tab screens generally expect back to mean "home, then out". So I keep a single fixed target.

The home index gets a named constant, because it now appears in three roles: the default on creation, the fallback for a bad saved value, and the target of back. The header comment at the top of the class says the first tab is shown on creation and back asks for confirmation. Both statements become only partly true, so I rewrite that paragraph to describe the restored tab and the two-step back.

Reselecting the tab already on show currently runs the whole body again. `startActivity` with the same id probably returns the existing window. The container is still emptied and the same decor view re-added, which can reset scroll or focus inside the child page for no reason. With `currentIndex` available, an early return when the index equals it is one comparison. It also means the click listener and the back handler can both call `switchActivity` without caring whether anything changes. The first call from `onCreate` is never skipped, because the field starts at -1.

There is also an index that matches no case. The switch has no default, so `actView` stays null and the last line throws on `getDecorView()`. That happens after `removeAllViews()` and `setFocus(index)` have already run, leaving an empty container and a stray focus. The restore path validates its value, but `switchActivity` is public. I give the switch a default that returns before anything is touched, so for index 5 the page and focus on show simply stay. This is part of the same goal of `switchActivity` never leaving the screen without a page.

Callers keep working. The test that builds the activity with `setup()` still ends on tab 0, because a fresh start has no saved bundle. Its call to `onBackPressed()` finds `currentIndex` at 0, the home tab, and so still shows the same dialog it shows today. The public `switchActivity(int)` signature and the static `iconStateIds` list are unchanged.

Beyond that, I would test several cases. Switching to 3, saving state into a bundle and creating a new instance from it should leave the grid focused on 3. A saved value of 1 or 2, or an absent key, should restore to 0. Calling `onBackPressed()` on tab 4 should show no dialog and end on tab 0, while a second call shows it. Calling `switchActivity(5)` should leave the current page in the container rather than throwing. Calling `switchActivity(1)` while on 3 and then saving should record 3.

One behaviour I keep deliberately is that tabs 1 and 2 still start separate activities and never become the tracked tab. Back from those activities is handled by the system and returns to this screen with the embedded page it had before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom grid of five tabs and a container that shows the chosen tab's
  * page. Tabs 0, 3 and 4 run child activities inside this ActivityGroup and place their windows in
- * the container, while tabs 1 and 2 start separate activities instead. The first tab is shown on
- * creation, and back asks for confirmation before ending the process.
+ * the container, while tabs 1 and 2 start separate activities instead. The embedded tab on show is
+ * remembered across recreation, so the first tab is shown only on a fresh start. Back from any
+ * embedded tab other than the first returns to the first tab; back on the first tab asks for
+ * confirmation before ending the process.
  */
 package droid.app.hp.ui;
 
@@ -37,6 +39,12 @@
 	private LinearLayout container;
 	private GridView bottomTab;
 	private TabAdapter tabAdapter;
+	/** Index of the tab shown when nothing else is known, and the one back returns to. */
+	private static final int HOME_TAB = 0;
+	/** Key under which the embedded tab on show is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "main_home_current_tab";
+	/** Embedded tab whose page fills the container now, or -1 before the first one is shown. */
+	private int currentIndex = -1;
 	static{
 		// 设置底部TAB的图标资源：默认状态
 			iconStateIds.add(new Integer[] { R.drawable.icon_home_normal,
@@ -57,7 +65,25 @@
 		setContentView(R.layout.act_main_home_tab);
 		container = (LinearLayout) findViewById(R.id.ll_container);
 		initBottomTab();
-		switchActivity(0);
+		switchActivity(restoreTabIndex(savedInstanceState));
+	}
+	/**
+	 * Picks the tab to show on creation: the embedded tab saved before recreation if it is still
+	 * valid, the home tab otherwise.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return HOME_TAB;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+		return isEmbeddedTab(saved) ? saved : HOME_TAB;
+	}
+	/**
+	 * Tells whether a tab shows its page inside the container rather than starting a separate
+	 * activity. Keep this in step with the cases of switchActivity.
+	 */
+	private boolean isEmbeddedTab(int index){
+		return index == 0 || index == 3 || index == 4;
 	}
 	private void initBottomTab(){
 		// 计算底部TAB的宽度
@@ -79,6 +105,10 @@
 	}
 	
 	public void switchActivity(int index){
+		if (index == currentIndex) {
+			// The page is already in the container; rebuilding it would only reset it.
+			return;
+		}
 		Intent intent = new Intent();
 		Window actView = null;
 		switch (index) {
@@ -108,15 +138,36 @@
 			actView = getLocalActivityManager().startActivity("SettingAct",
 					intent);
 			break;
+		default:
+			// No tab has this index; the page and tab focus already shown stay.
+			return;
 		}
 		// Old content is removed before the new window's decor view is added, so only one page
 		// fills the container.
 		container.removeAllViews();
 		tabAdapter.setFocus(index);
 		container.addView(actView.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Only embedded tabs reach this point, so the tracked tab always has a page in the container.
+		currentIndex = index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
 	}
 	@Override
 	public void onBackPressed() {
+		// Back from another embedded tab first returns to the home tab instead of leaving.
+		if (currentIndex != HOME_TAB && isEmbeddedTab(currentIndex)) {
+			switchActivity(HOME_TAB);
+			return;
+		}
+		confirmExit();
+	}
+	/** Asks whether to quit and, on confirmation, ends the process. */
+	private void confirmExit() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否退出?");
 		builder.setTitle("提示");
